The two clock methods, logClockDrift and inspectLogClock, read the time again for each branch they test, so one report can rest on three different instants. If the clock steps back between the two tests, they print that time is still moving forward. Each report should come from a single pair of readings, with the same three messages, and the choice of message should be testable with fixed values.

The six methods that always fail are just as roundabout: each throws an exception only to catch and wrap it. They should fail directly, with the same exception, cause and message.

Both groups of methods share a weakness: the path to the outcome is longer than the outcome deserves. In the failure methods that only costs the reader some effort. In the clock methods it can produce a wrong answer, so I start there.

Today logClockDrift and inspectLogClock store a first reading in baseline and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The first call answers whether the clock went backwards, the second whether it stood still. The final else is meant to cover "later than baseline", but it is really reached whenever the second reading is not below baseline and the third is not equal to it.

Those two facts concern different instants, so together they do not prove that time advanced. Take baseline 1000, a second reading of 1000 and then a clock adjustment that makes the third reading 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the newest reading it holds is ten milliseconds in the past.

The opposite slip is possible too. With baseline 1000, a second reading of 1004 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved twice. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is excluded, however rare it is.

The cure is to take exactly one further reading, keep it in a local called latest, and compare that value with baseline in every branch. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that the clock advanced. In the first example the method now sees 1000 and 1000 and prints "Time stood still!", and the later step to 990 plays no part. If the step comes before the second reading, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1004, which gives "Ok, time still moving forward".

Swapping System.currentTimeMillis() for System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. A monotonic source never goes backwards, so the travelling message would become dead text. These methods exist to comment on the wall clock, including its odd behaviour, so the source of the readings stays as it is.

Since both methods make the same three-way decision, I want that decision in one place that takes the two readings as arguments and returns the line to print. I call it describeClock and make it static and package-private. It needs no state, it adds nothing to the public surface, and a test in the same package can feed it fixed numbers. At present the backwards branch can only be reached by moving the system clock at the right moment, which no sensible test does. Injecting a Clock object would also make it testable, but it would bring a field and a constructor into play for the sake of one comparison.

There is one small shift in observable behaviour, and it is intended. When the second reading equals baseline, the report no longer gets another chance to notice a tick. A run with readings 1000, 1000 and 1001 prints the moving-forward line today and would print "Time stood still!" afterwards. Either is honest about the pair it looks at, but "stood still" may turn up slightly more often. The texts themselves do not change, and each call still prints exactly one line.

The comment in logClockDrift that explains how up to three instants may be involved becomes false once there are only two, so it has to go. A short description on each clock method saying that one pair of readings decides the message is more useful, because that is the property a later change could quietly break.

Now the failure methods: throwLogError, throwLogFault, pauseLog, throwLogIssue, throwLogCrash and throwLogTimeout. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception and throws a RuntimeException built from it. Nothing else can happen inside the try, so the catch handles no real error. It only serves to obtain an object that could have been passed straight to the constructor. Throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement.

What a caller receives is the same. The outer type is RuntimeException, getCause() is an Exception whose message is "Failed", and the outer message, which that constructor derives from the cause, is still "java.lang.Exception: Failed". No checked exception escapes, so the signatures need no throws clause. The description on pauseLog, which says that it throws immediately and wraps an Exception with that message, stays accurate.

I did consider one shared method that builds the exception for all six, as I am doing for the clock text. The difference is the stack trace. A Java exception records its trace where it is constructed, so a shared builder would become the top frame of every failure, both for the wrapper and for the cause. These six failures are identical apart from where they arise, which makes that top frame the quickest way to tell them apart. Constructing both objects in the method that was called keeps its name on top, and repeating one short statement is a fair price. I leave a comment in throwLogError to explain this, since somebody will be tempted to merge them.

For tests, describeClock deserves the three orderings with fixed numbers: 1000 against 990 for travelling, 1000 against 1000 for standing still, and 1000 against 1001 for moving forward. The one-millisecond difference matters because it pins the boundary between the last two. The public clock methods can only be checked loosely, by capturing standard output and asserting that one of the three known lines appears.

For the failure methods, a test should call each of the six and assert that the thrown type is RuntimeException, that the cause is exactly an Exception with message "Failed", and that the first stack frame of the thrown exception names the method that was called. That last assertion protects the reason for not sharing the construction. All the public names, parameters and return types stay put, so existing callers should compile and run without any adjustment.

@@ -32,30 +32,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the readings compare. The same pair
+     * decides every case, so a clock change after the second reading cannot affect the message.
+     */
     public void logClockDrift() {
-        // baseline holds the first reading, and each branch test takes a new one, so up to three
-        // different instants may be involved.
         long baseline = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed only when the newest reading still equals baseline, meaning the clock value
-            // had not advanced between the calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(baseline, latest));
     }
 
     public void throwLogError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Both exceptions are built here, not in a shared helper, so that their stack traces start
+        // in the method that was called. The other failing methods do the same.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampNow() {
@@ -63,25 +54,18 @@
     }
 
     public void throwLogFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Prints one line comparing two consecutive wall clock readings. As in logClockDrift, a single
+     * pair of readings decides the message.
+     */
     public void inspectLogClock() {
         long baseline = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(baseline, latest));
     }
 
     /**
@@ -89,30 +73,15 @@
      * "Failed".
      */
     public void pauseLog() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLogIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLogCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -132,12 +101,7 @@
     }
 
     public void throwLogTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -167,4 +131,21 @@
         }
     }
 
+    /**
+     * Returns the line that describes how latest compares with baseline, both in milliseconds.
+     * Exactly one of the three cases holds for any pair of values. The clock is not read here, so
+     * the result depends only on the arguments.
+     */
+    static String describeClock(long baseline, long latest) {
+        if (latest < baseline) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (latest == baseline) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
